On the program screen, a history tab (giving, exchange or monthly) reloads only when the user moves to it from another tab. Tapping the open tab again does nothing, and coming back from another screen, such as the scan screen, leaves the old list on show. The user has to swipe away and back to see current entries. We want the open history to reload when its tab is tapped again and whenever the user returns to the screen. Tabs without a history should stay as they are, and moving between tabs should load what it loads today.

The only trigger for loading a history today is onPageSelected in the page-change listener. That callback fires when the pager settles on a different page. It is a good signal for a history coming into view, but says nothing about a history that is already in view and has gone stale.

Two ordinary situations fall through that gap. The first is a user on the exchange history who taps its tab again, expecting a fresh list. The pager is already on that page, so no page is selected and nothing is requested. The second is a user who leaves for another screen with a history open and then comes back. The pager position has not moved, so again there is no callback. If the work done elsewhere added an entry, the list probably does not show it until the user moves to a neighbouring tab and back.

The knowledge needed to fix this is already here, but it is locked inside the listener. The conditions there map a position to a kind of history, depending on the program id, and call refreshRiwayat at once. Two more triggers need that same mapping. Copying the conditions into each would leave three tables to keep in step whenever a program's tab set changes. So I move the mapping into riwayatAt, which only answers which history a position holds, and put refreshRiwayatAt on top of it, which reloads that history if there is one. All three triggers then go through a single entry point.

The mapping needs an answer for tabs that hold no history. The current numbers are 0 for giving, 1 for exchange and 2 for monthly, and refreshRiwayat treats anything other than 0 or 1 as monthly. That makes a stray -1 dangerous: passed through, it would call getRiwayatBulanan on a page that should be left alone. I therefore name the values, with RIWAYAT_NONE as -1, and have refreshRiwayatAt stop before calling refreshRiwayat when it gets that value. The signature of refreshRiwayat and the meaning of its numbers stay, since it is package-private and code in the same package may call it.

For the repeated tap, the tab layout has exactly the right callback, onTabReselected, which fires when the selected tab is chosen again. The interface also demands onTabSelected and onTabUnselected, and both stay empty. It would be tempting to reload from onTabSelected too, but a change of tab already reaches onPageSelected, and doing both would request the same list twice. Keeping the page-change listener also matters for swipes, which is how many users move between pages.

For coming back, I choose onRestart over onResume. onResume also runs on first opening and after brief interruptions such as a permission dialog, so it would need a flag to skip the first call and would still reload more often than is useful. onRestart runs only when a stopped activity is about to start again, which matches the user returning. The cost is that returning from the home screen also reloads an open history. I think that is right, because the list can be just as old in that case, and it is one request per return.

Another option is to start the scan screen for a result and reload only when it reports success. That would be narrower, but it depends on what that screen sends back, which would have to be checked, and it would miss every other way of leaving and returning. Reloading all the histories at once on return is also unnecessary: the ones not on show are loaded when the user moves to them, as now.

Take program 44 with the user on position 4. Under the present conditions, arriving there calls refreshRiwayat(4, 1), and a second tap on the same tab calls nothing. With the new arrangement, arriving still gives refreshRiwayat(4, 1), because riwayatAt(4) answers RIWAYAT_PENUKARAN, which is 1. The second tap now goes through onTabReselected with the tab's position 4 and makes the same call. Leaving the screen and returning makes it once more.

Program 46 shows why the id has to stay part of the mapping. At position 3 it holds the monthly history, so arriving calls refreshRiwayat(3, 2) today and continues to do so, while position 3 for program 11 means giving, refreshRiwayat(3, 0). Program 11 at position 5 is the excluded case: the present conditions do nothing there, and riwayatAt(5) answers RIWAYAT_NONE, so nothing is called. Position 0 behaves the same way for every program, which means that returning to the first tab sends no history request.

Asking the adapter for the page through instantiateItem is what refreshRiwayat already does, and the open page is one that the pager has already built, so the new triggers use it under easier conditions than the existing one. The instanceof check still leaves any other kind of page alone. In onRestart, mViewPager should be set, because the screen must have been created before it can be stopped. If the system destroys the activity while it is away, it is created anew and onRestart does not run, so that path stays as it is.

The fragments read id and selectedAgreement from this activity, and an existing test expects both to be 44 for that program. Neither field changes in type, name or value. What does change for the pages is that their history methods can now be called again while they are on show, possibly before an earlier load has finished. Quick swiping back and forth can already cause that, but it is worth checking that each history page replaces its list instead of appending to it.

Tests should pin the mapping for ids 11, 44 and 46 through the calls that reach the page: giving, exchange and monthly at their positions, and no call at position 5 for 11 or position 0 for any of them. One case should reselect an open history tab and expect exactly one additional load, another should take the activity through stop and restart with a history open, and a third should change tabs by tapping and expect one load, not two. The two comments that describe when histories reload need to mention the new occasions as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a program's tabbed pages and keeps the device location current in Prefs. onViewReady reads
  * the program id and title from the intent, stores the id in Prefs, builds the tabs from that id
- * and checks that location is on. A page-change listener reloads the history page that comes into
- * view. setLONGLAT checks the permission through Nammu, whose answer arrives via
+ * and checks that location is on. A history page is reloaded when it comes into view, when its tab
+ * is tapped again and when the user returns to the screen with it open. setLONGLAT checks the
+ * permission through Nammu, whose answer arrives via
  * onRequestPermissionsResult. requestLocation then registers one reused listener that writes each
  * fix through saveLocation.
  */
@@ -37,7 +38,8 @@
 /**
  * Sumatra Attack / Banjir Untung program screen (programs 11, 12, 44, 46). The tab set follows the
  * "marketing_id" extra, which the fragments read back through id and selectedAgreement; the title
- * comes in the "entitlement" extra. The history tabs are reloaded each time they are shown.
+ * comes in the "entitlement" extra. A history tab is reloaded each time it is shown, when it is
+ * tapped again while open, and when the user comes back to this screen with it open.
  */
 public class SumatraAttackActivity extends AppBaseActivity {
 
@@ -51,6 +53,13 @@
     public SumatraAttackBasePageTabAdapter sumatraAttackBasePageTabAdapter;
     public Integer id = 0;
     public int selectedAgreement = 0;
+
+    // The history a tab holds. RIWAYAT_NONE marks a tab without one and must not be passed to
+    // refreshRiwayat, which would take it for the monthly history.
+    private static final int RIWAYAT_NONE = -1;
+    private static final int RIWAYAT_PEMBERIAN = 0;
+    private static final int RIWAYAT_PENUKARAN = 1;
+    private static final int RIWAYAT_BULANAN = 2;
 
     @Override
     protected int getResourceLayout() {
@@ -83,6 +92,14 @@
         cekLokasi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, only when the stopped screen comes back, for example from
+        // the scan screen. The history on show may be out of date by then.
+        refreshRiwayatAt(mViewPager.getCurrentItem());
+    }
+
     private void setUpTab() {
         sumatraAttackBasePageTabAdapter = new SumatraAttackBasePageTabAdapter(getSupportFragmentManager(), id);
         mViewPager.setAdapter(sumatraAttackBasePageTabAdapter);
@@ -93,18 +110,47 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab positions per program: 11, 12 and 44 give at 3 and exchange at 4 (12 and 44
-                // also have the monthly history at 5); 46 gives at 2 and has the monthly at 3.
-                if (id == 46) {
-                    if (position == 2) refreshRiwayat(position, 0);
-                    if (position == 3) refreshRiwayat(position, 2);
-                } else {
-                    if (position == 3) refreshRiwayat(position, 0);
-                    if (position == 4) refreshRiwayat(position, 1);
-                    if (position == 5 && id != 11) refreshRiwayat(position, 2);
-                }
+                refreshRiwayatAt(position);
             }
         });
+        // Tapping the tab that is already open changes no page, so onPageSelected is not called.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A change of tab is handled by onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshRiwayatAt(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Tells which history the tab at the given position holds, RIWAYAT_NONE when it holds none.
+     */
+    private int riwayatAt(int position) {
+        // Tab positions per program: 11, 12 and 44 give at 3 and exchange at 4 (12 and 44 also
+        // have the monthly history at 5); 46 gives at 2 and has the monthly at 3.
+        if (id == 46) {
+            if (position == 2) return RIWAYAT_PEMBERIAN;
+            if (position == 3) return RIWAYAT_BULANAN;
+        } else {
+            if (position == 3) return RIWAYAT_PEMBERIAN;
+            if (position == 4) return RIWAYAT_PENUKARAN;
+            if (position == 5 && id != 11) return RIWAYAT_BULANAN;
+        }
+        return RIWAYAT_NONE;
+    }
+
+    private void refreshRiwayatAt(int position) {
+        int which = riwayatAt(position);
+        if (which != RIWAYAT_NONE) refreshRiwayat(position, which);
     }
 
     /**
@@ -117,8 +163,8 @@
         if (page instanceof SumatraAttackMvpView) {
             SumatraAttackMvpView mvpView = (SumatraAttackMvpView) page;
             // Any value of which other than 0 or 1 loads the monthly history.
-            if (which == 0) mvpView.getRiwayatPemberian();
-            else if (which == 1) mvpView.getRiwayatPenukaran();
+            if (which == RIWAYAT_PEMBERIAN) mvpView.getRiwayatPemberian();
+            else if (which == RIWAYAT_PENUKARAN) mvpView.getRiwayatPenukaran();
             else mvpView.getRiwayatBulanan();
         }
     }
